The constructor that takes an e0.d_2 and a ComposableLambdaImpl also accepts an int, but that value has no effect: H0.k1_2.b always gets the same fixed flags, whatever the creator passed. The value given at construction should reach that call when the body runs again, so that what the creator already knows about the arguments is not lost. Existing callers must keep compiling, and those passing 0 or 1 should see no difference.

The constructor for the e0.d_2 and ComposableLambdaImpl pair takes a third argument called variant and never stores it. It sets classId to 1, keeps the two objects and drops the int. When the default branch of invoke later runs, it calls H0.k1_2.b with I0_2.b(1), a constant. Whoever builds the object can therefore pass any number and always get the same call. Nothing fails loudly, which makes this easy to miss: the parameter looks meaningful and does nothing.

The last argument of H0.k1_2.b sits where a composable takes its change mask, and that mask is the one thing this branch needs that is neither stored nor supplied. I infer that the constructor int is meant to be that mask, since the constructor has no other use for it. The name variant hides this, so I call it changedMask and keep it in a field of the same name. Java callers pass it by position, so the signature they compile against stays the same. The call sites still have to be checked to confirm that they pass a mask and not some arbitrary tag.

The branch could instead forward the mask that invoke receives as obj2. I decide against that, because that number describes the call into this lambda, not the two stored arguments, and the branch deliberately leaves it unused. Dropping the constructor parameter would also end the confusion, but it would break every caller and still lose the information. Storing the value is the smaller step and makes the existing parameter do its job. The cast and unboxing of obj2 stay as they are.

The present constant has its lowest bit set, and a body that is being run again needs that bit, so I always or 1 into the stored mask before it goes through I0_2.b. With 48 passed to the constructor, the present line evaluates I0_2.b(1), while the new one evaluates I0_2.b(49). With 0 or 1 passed, both evaluate I0_2.b(1), so those callers get exactly the call they get today. Only a value with higher bits set changes what H0.k1_2.b receives. The likely effect there is that it can trust what is already known about its arguments and compare less, though that depends on its own code and should be confirmed.

Because the new field is final, the constructor taking CpRequestData has to set it too. It has no mask to offer, so it stores 0, and the field's comment says that only branch 1 reads it. The comment in the default branch that speaks of a fixed 1 would become false, so it has to change, and the header should mention the mask next to the two stored values. A test should build the second form with 0, 1 and 48 and pin the flags that reach H0.k1_2.b to I0_2.b of 1, 1 and 49.

@@ -2,7 +2,8 @@
  * One Function2 class serves two bodies, picked by classId. The constructor taking CpRequestData
  * and a CpContractDialog sets 0, and the one taking an e0.d_2 and a ComposableLambdaImpl sets 1.
  * Branch 0 shows CpContractContent for the request, with visibility read from the dialog and a
- * remembered RuleSupplier as the click handler. Branch 1 hands its two stored values to H0.k1_2.b.
+ * remembered RuleSupplier as the click handler. Branch 1 hands its two stored values to H0.k1_2.b,
+ * together with the change mask that was given to its constructor.
  */
 package com.lorrovia.zaky.module.cpinvite;
 
@@ -20,11 +21,15 @@
     public final int classId;
     public final Object first;
     public final Object second;
+    // Change mask for the two stored values. Only branch 1 reads it, so the request
+    // constructor leaves it at 0.
+    public final int changedMask;
 
     public CpRequestSection(CpRequestData cpRequestData, CpContractDialog cpContractDialog) {
         this.classId = 0;
         this.first = cpRequestData;
         this.second = cpContractDialog;
+        this.changedMask = 0;
     }
 
     @Override
@@ -60,16 +65,22 @@
                 androidx.compose.runtime.internal.ComposableLambdaImpl body = (androidx.compose.runtime.internal.ComposableLambdaImpl) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming mask is not used, and a fixed 1 goes through I0_2.b instead.
-                H0.k1_2.b(modifier, body, composer2, I0_2.b(1));
+                // The incoming mask is not used, as it does not describe the stored values. The
+                // mask from the constructor goes through I0_2.b instead, with its lowest bit
+                // always set because the body is being run again.
+                int flags = I0_2.b(this.changedMask | 1);
+                H0.k1_2.b(modifier, body, composer2, flags);
                 break;
         }
         return Dj.A_2.a;
     }
 
-    public CpRequestSection(e0.d_2 modifier, androidx.compose.runtime.internal.ComposableLambdaImpl body, int variant) {
+    // changedMask is what the creator already knows about modifier and body. A creator that
+    // knows nothing passes 0.
+    public CpRequestSection(e0.d_2 modifier, androidx.compose.runtime.internal.ComposableLambdaImpl body, int changedMask) {
         this.classId = 1;
         this.first = modifier;
         this.second = body;
+        this.changedMask = changedMask;
     }
 }
